The phone check on the personal profile screen turns away some valid landline numbers just because they are short. A seven-digit number with a one-digit extension, such as 8888888-1, is refused, while 8888888-12 is accepted. A three-digit area code with a five-digit service number, such as 010-12345, is refused too. People with such numbers cannot save them. Any number in the dashed forms the check already knows should be accepted whatever its total length. Every number accepted today must stay accepted, and six plain digits must still be refused.

The header button's second press accepts a phone text when isPhone, zuoJi or NoNormalZJ matches it and it has at least 7 characters. The two landline checks each hold two patterns: p1 for a dashed number and p2 for plain digits. Neither asks whether the text fits one of the two. Each first looks at the length and tries p1 only when the text is longer than 9 characters, otherwise only p2.

That split assumes every dashed number has at least 10 characters, and the patterns themselves say otherwise. In zuoJi, p1 allows a 0, two or three more digits, a dash and five to ten digits, so its shortest match has 9 characters. In NoNormalZJ, p1 allows five to nine digits, a dash and one to four digits, so its shortest match has 7. Every dashed number of 9 characters or fewer is handed to p2, which has no place for a dash, and so it always fails.

Take "8888888-1", which has 9 characters. Under the present lines NoNormalZJ sees that 9 is not greater than 9, tries p2, and the dash makes it false. zuoJi does the same, and isPhone only takes eleven digits, so the whole condition is false. With both patterns tried, p1 in NoNormalZJ matches seven digits, a dash and one digit, the length test passes at 9, and the confirmation dialog opens. "010-12345" is the matching case for zuoJi: also 9 characters, false today because only p2 is tried, true once p1 gets its turn.

I could lower the threshold, but no single number works. The forms overlap in length: a plain number can have up to 9 digits, and a dashed one can have as few as 7 characters. Choosing the pattern by looking for a dash would give the right results, yet it only repeats in a condition what the patterns already state. The simplest correct form is to accept the text when either p1 or p2 matches. p1 always requires a dash and p2 never allows one, so the two can never both match, and there is nothing left to choose between.

This can only widen what is accepted. A text longer than 9 characters was tested against p1, and p2 stops at 9 digits, so trying p2 as well adds nothing there. A text of 9 characters or fewer was tested against p2 and still is, with p1 as a second chance. So "0571-8888888" and "88888888" still pass, and a text of ten plain digits still fails both landline checks. The logged value and the returned value remain the same variable b.

The length test in the header button branch has to stay. "123456" matches p2 in both landline methods and is refused only because 6 is below 7; dropping that test would start accepting six plain digits, which nobody is asking for. It also does no harm to the newly accepted numbers, since the shortest dashed match, such as "12345-1", has exactly 7 characters. I leave the condition alone and have its comment say what the length test is really for. The comments on both methods describe the 9-character split as the rule, so they have to change with it.

I leave isPhone as it is. It is public and static, so other screens may rely on its answers, and it has no length split to go wrong. I also keep the patterns untouched, so a number with both an area code and an extension is still refused; that would be a new form, not a known one misjudged. The service probably treats tel as plain text, and the newly accepted values have the same shape as "8888888-12", which already gets through.

A test should pin the boundary on both sides: "8888888-1" and "8888888-12" both accepted, "010-12345" accepted, "12345-1" accepted as the shortest case. It should also hold "123456" refused, "88888888" accepted, and refuse near misses such as "1234-1", whose part before the dash is too short, and "010-1234", whose number after the area code is one digit short. Since zuoJi and NoNormalZJ are private, the easiest route is probably through the screen's phone field and header button.

@@ -167,7 +167,9 @@
                 } else {
                     // Passes when any of the three phone checks matches and the text has at least
                     // 7 characters. "13812345678" passes isPhone. "0571-8888888" passes zuoJi's
-                    // long form. "123456" matches the short forms but fails the length test.
+                    // dashed form and "8888888-1" passes NoNormalZJ's. The length test only turns
+                    // away six plain digits: "123456" matches the plain forms but is too short,
+                    // while the shortest dashed match, e.g. "12345-1", already has 7 characters.
                     if ((isPhone(GRZL_phone.getText().toString()) || zuoJi(GRZL_phone.getText().toString())||NoNormalZJ(GRZL_phone.getText().toString()))&&GRZL_phone.getText().toString().length()>=7) {
                         // Nothing is sent yet. Edit mode stays on, and the request goes out only
                         // from the dialog's confirm button.
@@ -340,21 +342,16 @@
     }
 
     /**
-     * Inputs longer than 9 characters must have an area code: a 0, then 2–3 digits not starting with 0, a
-     * dash and 5–10 digits, e.g. "0571-8888888". Shorter inputs must be 6–9 digits not starting
-     * with 0, e.g. "88888888".
+     * Accepts either of two forms, whatever the total length. The dashed form has an area code: a
+     * 0, then 2–3 digits not starting with 0, a dash and 5–10 digits, e.g. "0571-8888888" or
+     * "010-12345". The plain form is 6–9 digits not starting with 0, e.g. "88888888".
      */
     private boolean zuoJi(String inputText) {
         Pattern p1 = Pattern.compile("^[0][1-9][0-9]{1,2}-[0-9]{5,10}$");
         Pattern p2 = Pattern.compile("^[1-9]{1}[0-9]{5,8}$");
-        boolean b;
-        // The length test picks the pattern. "0571-8888888" has 12 characters and goes to p1,
-        // while "88888888" has 8 and goes to p2.
-        if (inputText.length() > 9) {
-            b = p1.matcher(inputText).matches();
-        } else {
-            b = p2.matcher(inputText).matches();
-        }
+        // p1 always needs a dash and p2 never allows one, so no input matches both. The length
+        // cannot tell them apart: "010-12345" and "888888888" both have 9 characters.
+        boolean b = p1.matcher(inputText).matches() || p2.matcher(inputText).matches();
         Log.e("warn", b + "b");
         return b;
     }
@@ -366,19 +363,15 @@
         return inputText.matches(reg);
     }
     /**
-     * Over 9 characters, the input must be 5–9 digits, a dash and a 1–4 digit tail, e.g.
-     * "88888888-123", and unlike zuoJi no leading 0 is needed. Up to 9 characters, the same 6–9
-     * digit rule as zuoJi's short form applies.
+     * Accepts either of two forms, whatever the total length. The dashed form is 5–9 digits, a
+     * dash and a 1–4 digit tail, e.g. "88888888-123" or "8888888-1", and unlike zuoJi no leading 0
+     * is needed. The plain form follows the same 6–9 digit rule as zuoJi's.
      */
     private boolean NoNormalZJ(String inputText) {
         Pattern p1 = Pattern.compile("^[0-9]{5,9}-[0-9]{1,4}$");
         Pattern p2 = Pattern.compile("^[1-9]{1}[0-9]{5,8}$");
-        boolean b;
-        if (inputText.length() > 9) {
-            b = p1.matcher(inputText).matches();
-        } else {
-            b = p2.matcher(inputText).matches();
-        }
+        // As in zuoJi, only p1 has a dash, so both patterns are tried and at most one matches.
+        boolean b = p1.matcher(inputText).matches() || p2.matcher(inputText).matches();
         Log.e("warn", b + "b");
         return b;
     }
